The waiting-for-review screen always shows the same fixed title and the layout's default button text, even though callers already pass a review status in. Callers should be able to optionally supply their own title and button text. Existing callers that pass neither must see the screen unchanged.

Today `initData` hard-codes the title bar text "等待审核". It also reads the `status` extra, but the only visible effect of `status` is the image choice, and both branches pick `R.mipmap.borrow1_iv`. So whatever state the caller is in, the user sees the same wording. `createContentView` wires `complete_btn` to the teardown logic but never sets its text, so the button shows whatever the layout declares. When the flow reaches this screen in a state that is not plain waiting-for-review, the caller has no way to say so.

The least intrusive fix is two optional string extras read next to `status`: "title" and "completeText". I keep them optional with the current behaviour as the fallback. AdvanceConfirmActivity builds the intent with only what it passes today, and the advance flow test reaches this screen through that caller, so neither should notice anything. I could instead derive wording from `status`. But the only known value is "waitChk1", and I would have to invent texts for states I cannot enumerate here. Letting the caller pass the text keeps this screen ignorant of review states. I store the button text in a field because `initData` reads the intent and, since `status` is already used in `createContentView`, `initData` probably runs first.

Edge cases: an absent extra gives null, and I treat an empty string the same way, so a caller that passes "" does not get a blank title or a blank button. The teardown in `onClick` and `onKeyDown` is untouched, so the button still closes the whole chain whatever its label.

Examples. With no extras, the title is "等待审核" before and after, and the button keeps its layout text. With "title" set to "审核中" and "completeText" set to "返回首页", the present code still shows "等待审核" and the layout text. The new code shows "审核中" in the title bar and "返回首页" on the button. A test should pin down the default title with no extras, the custom title and button text when both are given, and the fallback when an empty string is passed.

@@ -24,12 +24,17 @@
 
     private ImageView stateImage;
     private String status;
+    private String completeText;
 
 
     @Override
     protected void initData() {
-        setTitleBar(false, "等待审核");
         status = getIntent().getStringExtra("status");//审核状态
+        // Callers may pass their own title and button text; without them the screen keeps its
+        // waiting-for-review wording and the layout's button text.
+        String title = getIntent().getStringExtra("title");
+        completeText = getIntent().getStringExtra("completeText");
+        setTitleBar(false, title != null && title.length() > 0 ? title : "等待审核");
     }
 
     @Override
@@ -38,6 +43,9 @@
         View view = UIUtils.inflate(this, R.layout.activity_advance_complete2);
         Button complete_btn = (Button) view.findViewById(R.id.complete_btn);
         complete_btn.setOnClickListener(this);
+        if (completeText != null && completeText.length() > 0) {
+            complete_btn.setText(completeText);
+        }
         stateImage = (ImageView) view.findViewById(R.id.state_iv);
         if(status != null && "waitChk1".equals(status)){
             stateImage.setBackgroundResource(R.mipmap.borrow1_iv);
